The visit tests only ever confirm the cancel and move dialogs with the yes button. Nothing checks what happens when a user backs out of either confirmation. Closing the dialog without choosing should leave the visit untouched, both on the server and in the list. For a move, the user should stay on the found terms. Tests for both cases are wanted so that a regression here gets caught.

Right now, cancellingPlannedVisit opens the row's dialog, chooses removeTerm, checks that the confirmation names Anna Nowak, and then clicks okYesButton. movingPlannedVisit likewise clicks okYesButton on the reschedule confirmation after tapping a term. Neither test, nor any other, covers a confirmation that is closed without an answer. If the app started treating a dismissed dialog as consent, the suite would stay green. The same holds if the cancel listener fired the request. Declining is the safe path, so it deserves a check of its own.

I add two tests, one next to each yes-path test, so each pairs with its flow. For closing the dialog I use cancel() on ShadowDialog.getLatestDialog(), the same handle the existing tests use for the yes button. I don't look up a no button. No id for one is used anywhere in this test class, and closing the dialog is what a user backing out does. cancel() also dismisses a dialog that is not cancelable, so the test reaches the "closed without choosing" state in every case.

Neither flow's request would be synchronous, so an immediate server check alone could pass even if a request were on its way. For the cancel case, I follow the dismissal with pullToRefresh and wait for the spinner to stop. The reloaded list must still hold two rows with Anna Nowak first, and the server's visit 0 must still be APPROVED. Today a wrongly sent cancellation would leave one row after that refresh, as cancellingPlannedVisit shows.

For the move case, I search from the form's defaults, as termTakenMeanwhileSaysSoAndBackLeadsToFormThenList does. I record terms.getCount(), tap the first term and cancel the confirmation. The screen must still be the ClosestFreeTermsFragment. resultsLayout must be VISIBLE and the term count unchanged. I then press Back twice to get back to the visit list. I poll as movingPlannedVisit does, re-reading list each time, until two rows show and the first reads "10:00 - 10:20". Finally the server's timeFrom must still be 10:00. Against the yes path the outcomes differ. Confirming the 08:00 term gives a first row of "08:00 - 08:20" and a timeFrom of 08:00. Declining must keep "10:00 - 10:20" and 10:00.

Both tests need only helpers already in the class, openList, choose, openFreeTerms, pullToRefresh and text, plus dialogText, which the class does not declare and so inherits. They also use imports already present, namely SwipeRefreshLayout, LocalTime, ClosestFreeTermsFragment and VisitListFragment. No existing test or check changes.

@@ -208,6 +208,24 @@
         assertEquals(ClinicServer.CANCELLED, server.getVisits().get(0).state);
         assertEquals("Piotr Wiśniewski", text(list.getChildAt(0), R.id.VisitDoctorSurnameAndName));
         assertEquals(main.getString(R.string.visitCanceled), dialogText());
+    }
+
+    @Test
+    public void dismissingCancelConfirmationKeepsVisit()
+    {
+        openList(2);
+        choose(0, R.id.removeTerm);
+        assertTrue(dialogText().contains("Anna Nowak"));
+        // The confirmation is closed without either button, as a user backing out of it would.
+        ShadowDialog.getLatestDialog().cancel();
+        // A refresh afterwards reloads the list from the server, so a cancellation sent anyway
+        // would show as a missing row.
+        pullToRefresh();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Anna Nowak", text(list.getChildAt(0), R.id.VisitDoctorSurnameAndName));
+        assertEquals(ClinicServer.APPROVED, server.getVisits().get(0).state);
     }
 
     @Test
@@ -285,6 +303,30 @@
         assertEquals(LocalTime.of(8, 0), server.getVisits().get(0).timeFrom);
         assertEquals(day.toString(), text(list.getChildAt(0), R.id.VisitDateV));
         assertEquals(main.getString(R.string.visitChanged), dialogText());
+    }
+
+    @Test
+    public void dismissingMoveConfirmationKeepsVisitAndTerms()
+    {
+        openList(2);
+        ListView terms = openFreeTerms();
+        View form = main.getActiveFragment().getView();
+        form.findViewById(R.id.addVisitButton).performClick();
+        waitFor(() -> terms.getChildCount() > 0);
+        int count = terms.getCount();
+        terms.getChildAt(0).performClick();
+        // The confirmation is closed without either button; the results stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(main.getActiveFragment() instanceof ClosestFreeTermsFragment);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.resultsLayout).getVisibility());
+        assertEquals(count, terms.getCount());
+
+        // Back to the visit list, which still shows the visit at its 10:00 slot.
+        main.onBackPressed();
+        main.onBackPressed();
+        waitFor(() -> main.getActiveFragment() instanceof VisitListFragment && (list = main.findViewById(R.id.listViewVisits)).getChildCount() == 2
+                && text(list.getChildAt(0), R.id.VisitTime).equals("10:00 - 10:20"));
+        assertEquals(LocalTime.of(10, 0), server.getVisits().get(0).timeFrom);
     }
 
     @Test
